The sphere builder can only place a partial sphere in one spot. Whatever vertical and horizontal fields are asked for, the patch is centred on the equator, straight ahead. Content that covers only part of the sphere does not always sit there. Examples are an upper-hemisphere capture, or a wide view aimed to one side. For such content the mesh cannot be positioned correctly today.

Callers should be able to say where the centre of the patch lies, as a latitude and a longitude in degrees. Requests that would run the patch past a pole should be refused. Existing calls must build exactly the same mesh as now.

Today createSphere turns the two field-of-view arguments into radians. Each latitude band runs from i * latitudeStep - halfVerticalFov to (i + 1) * latitudeStep - halfVerticalFov. The bands therefore always span -verticalFov/2 to +verticalFov/2 around the equator. Longitudes are shifted by pi minus half the horizontal field, and the existing comment spells out the result: the covered arc is always centred on pi. At pi, x is 0 and z is -radius*cos(latitude), so the patch always looks straight down -z. Nothing in the signature can move the patch. A 180 by 90 degree capture of the sky can only be drawn straddling the horizon.

The missing input is a centre point, and the cleanest way to express it is two angles in degrees. Degrees match the existing field-of-view parameters. I add an overload of createSphere that takes centerLatitudeDegrees and centerLongitudeDegrees. The old six-argument signature now only forwards to it with 0.0f for both. Callers that pass today's arguments keep compiling and keep their meaning, and the default and full-sphere factory needs no change.

I considered changing the meaning of the existing arguments instead, such as allowing verticalFovDegrees to describe an upper band directly. That would break the convention that the fields are sizes and not ranges. An extra pair of centre angles leaves the sizes alone. I also considered rotating the finished vertex array afterwards. That is more code than shifting the angles that are already computed. A pitch rotation applied afterwards would also not keep the bands aligned with lines of latitude, which the texture v coordinate relies on.

Both offsets can be added where the angles are already formed. For latitude I append + centerLatitude to the bottomAngle and topAngle expressions. For longitude I append + centerLongitude after the existing longitudeAngle + (float)Math.PI - horizontalFov / 2.0f inside both the sin and the cos calls. Putting the addition last matters for exactness. Float arithmetic is evaluated left to right, so the existing subexpression is computed exactly as before, and adding 0.0f to a finite float returns the same float. With both centres at zero every vertex therefore comes out bit for bit as it does now. Precomputing a combined longitude offset before the loop would round differently and could nudge vertices by an ulp. The forwarding overload is then not a faithful stand-in for today's method, so I avoid that.

Direction has to be stated, because a sign error here puts the content in the wrong place. The x coordinate is -radius * sin(angle) * cos(lat) and z is radius * cos(angle) * cos(lat). Increasing the angle by d from pi gives x = radius * sin(d) * cos(lat) and z = -radius * cos(d) * cos(lat). A positive centre longitude therefore swings the patch towards +x, to the right of straight ahead. A positive centre latitude raises it, since y is radius * sin(latitudeAngle). I write both conventions into the comment above the new overload.

Validation follows the existing style of Assertions.checkArgument with plain comparisons. The latitude constraint is that the patch may not cross a pole. I check Math.abs(centerLatitudeDegrees) + verticalFovDegrees / 2.0f <= 90.0f. With the defaults this is 0 + 90 <= 90 for a full 180-degree field, so the default sphere still passes. A 90-degree field centred at 45 degrees gives exactly 90 and passes. Centring the same field at 50 gives 95 and is refused. A NaN centre fails the comparison and is refused too, which I note in a comment. For longitude I accept -180 to 180 inclusive. Every yaw can be expressed in that range, it rejects NaN and infinity through the same comparisons, and it keeps the meaning unambiguous.

A 360-degree horizontal field with a non-zero centre longitude is legitimate. It only rotates where the seam and the u = 0 column fall, which is useful for aligning equirectangular content. So I do not forbid it.

Texture coordinates are deliberately untouched. u is still longitudeAngle / horizontalFov and v is still (i + side) * latitudeStep / verticalFov. Both run from 0 to 1 across the patch wherever it is placed, because they are fractions of the covered fields and not absolute angles. The vertex count, the strip layout with its repeated first and last vertex, and the MeshBuffer length check are not affected, since the loop shape is the same.

Take createSphere(50, 1, 1, 90, 90, mode) as it behaves today. The single band runs from -pi/4 to pi/4, so its vertices sit at y of about -35.36 and 35.36. The first column's angle is pi - pi/4 = 3pi/4, which at latitude zero would give x of about -35.36 and z of about -35.36. Now call the new overload with the same sizes, centre latitude 45 and centre longitude 0. The band runs from 0 to pi/2, so y goes from 0 up to 50, a patch above the horizon reaching the pole exactly. The longitudes are unchanged.

For the longitude, call the new overload with centre latitude 0 and centre longitude 90. The first column's angle becomes 5pi/4, giving x of about 35.36 and z of about -35.36. The last column's angle is 7pi/4, giving x and z of about 35.36 each. The middle of the arc lands at 3pi/2, where at latitude zero x is 50 and z is 0. The patch is now centred on +x instead of -z, as intended.

Beyond the new overload and its checks, the existing comments must stay true. The band comment says angles are centred on the equator, and the longitude comment says the arc is centred on pi. Both become true only for the default, so I rewrite them to describe the centre offsets. I add a line to the header comment saying the patch can be moved. I also explain at the latitude expressions why the centre is added last.

A test should pin down three things. First, the six-argument call and the new call with 0, 0 produce identical vertex and texCoord arrays, compared with exact equality and not a tolerance. Second, the vertex positions for the two examples above come out as computed, within a small float tolerance. Third, the boundary of the latitude check holds: 45 with a 90-degree field passes, while 45.5 with the same field and any out-of-range longitude such as 181 or NaN throw IllegalArgumentException. Probably worth adding too is a check that texCoords are the same with and without centres. That guards against someone later folding the offset into the texture mapping.

@@ -2,7 +2,9 @@
  * Builds a sphere, or part of one, as vertex and texture-coordinate arrays. createSphere walks
  * latitude bands from bottom to top, emitting each band as pairs of vertices, and wraps them in
  * one MeshBuffer inside a MeshPartList. The two-argument constructor uses one list as both front
- * and back, which marks the mesh single sided.
+ * and back, which marks the mesh single sided. The covered patch is centred on the equator,
+ * straight ahead, unless a centre latitude and longitude are given, which move it elsewhere on
+ * the sphere.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
     }
 
     public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, int mode) {
+        return SphereMesh.createSphere(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, 0.0f, 0.0f, mode);
+    }
+
+    /*
+     * Builds the same patch as the overload above, but centred centerLatitudeDegrees above the
+     * equator and centerLongitudeDegrees to the right (towards +x) of straight ahead (-z). The
+     * patch must stay within the poles, so the centre latitude plus half the vertical field may
+     * not exceed 90 degrees either way; the centre longitude lies in -180 to 180 degrees. Texture
+     * coordinates still run from 0 to 1 across the patch wherever it is placed.
+     */
+    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, float centerLatitudeDegrees, float centerLongitudeDegrees, int mode) {
         Assertions.checkArgument(radius > 0.0f);
         Assertions.checkArgument(latitudes >= 1);
         Assertions.checkArgument(longitudes >= 1);
         Assertions.checkArgument(verticalFovDegrees > 0.0f && verticalFovDegrees <= 180.0f);
         Assertions.checkArgument(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
+        // NaN fails these comparisons, so a NaN centre is rejected as well.
+        Assertions.checkArgument(Math.abs(centerLatitudeDegrees) + verticalFovDegrees / 2.0f <= 90.0f);
+        Assertions.checkArgument(centerLongitudeDegrees >= -180.0f && centerLongitudeDegrees <= 180.0f);
         float verticalFov = (float)Math.toRadians(verticalFovDegrees);
         float horizontalFov = (float)Math.toRadians(horizontalFovDegrees);
+        float centerLatitude = (float)Math.toRadians(centerLatitudeDegrees);
+        float centerLongitude = (float)Math.toRadians(centerLongitudeDegrees);
         float latitudeStep = verticalFov / (float)latitudes;
         float longitudeStep = horizontalFov / (float)longitudes;
         // Each band has two vertices per column over longitudes + 1 columns, plus a repeated first
@@ -33,19 +51,23 @@
         int vertexIndex = 0;
         for (int i = 0; i < latitudes; ++i) {
             float halfVerticalFov = verticalFov / 2.0f;
-            // Band angles run from -verticalFov/2 to +verticalFov/2, centred on the equator; for
-            // 180 degrees in 36 bands each step is 5 degrees.
-            float bottomAngle = (float)i * latitudeStep - halfVerticalFov;
-            float topAngle = (float)(i + 1) * latitudeStep - halfVerticalFov;
+            // Band angles run from centerLatitude - verticalFov/2 to centerLatitude + verticalFov/2,
+            // centred on the equator when no centre latitude is given; for 180 degrees in 36 bands
+            // each step is 5 degrees. The centre is added last, so a zero centre leaves every
+            // angle exactly as it would be without one.
+            float bottomAngle = (float)i * latitudeStep - halfVerticalFov + centerLatitude;
+            float topAngle = (float)(i + 1) * latitudeStep - halfVerticalFov + centerLatitude;
             for (int column = 0; column <= longitudes; ++column) {
                 for (int side = 0; side < 2; ++side) {
                     float latitudeAngle = side == 0 ? bottomAngle : topAngle;
                     float longitudeAngle = (float)column * longitudeStep;
-                    // The longitude is shifted by pi minus half the horizontal field, so the
-                    // covered arc is centred on pi, where x is 0 and z is -radius*cos(latitude).
-                    vertices[vertexIndex++] = -(float)((double)radius * Math.sin((double)(longitudeAngle + (float)Math.PI - horizontalFov / 2.0f)) * Math.cos(latitudeAngle));
+                    // The longitude is shifted by pi minus half the horizontal field plus the
+                    // centre longitude, so the covered arc is centred on pi + centerLongitude. With
+                    // no centre longitude that is pi, where x is 0 and z is -radius*cos(latitude);
+                    // a positive centre longitude swings the arc towards +x.
+                    vertices[vertexIndex++] = -(float)((double)radius * Math.sin((double)(longitudeAngle + (float)Math.PI - horizontalFov / 2.0f + centerLongitude)) * Math.cos(latitudeAngle));
                     vertices[vertexIndex++] = (float)((double)radius * Math.sin(latitudeAngle));
-                    vertices[vertexIndex++] = (float)((double)radius * Math.cos((double)(longitudeAngle + (float)Math.PI - horizontalFov / 2.0f)) * Math.cos(latitudeAngle));
+                    vertices[vertexIndex++] = (float)((double)radius * Math.cos((double)(longitudeAngle + (float)Math.PI - horizontalFov / 2.0f + centerLongitude)) * Math.cos(latitudeAngle));
                     // u and v are fractions of the covered fields, each running from 0 to 1 across
                     // the mesh.
                     texCoords[texIndex++] = longitudeAngle / horizontalFov;
